The theme tests leave part of the sheet untried. The light option's name is read, but nothing ever chooses it, so a broken light choice would go unnoticed. It matters most on a phone that is itself in night mode, where choosing light is the only way to get light screens. The dark option is also tapped only by its row, and the system option only by its check box. Please cover the light choice on a dark phone, including the next screen that opens, and cover both ways of choosing dark and system. Every present check must stay.

The present test makes two choices. It calls performClick on choice.darkLayout and expects MODE_NIGHT_YES with TypeTheme.DARK kept, then calls performClick on shown.checkSystem and expects MODE_NIGHT_FOLLOW_SYSTEM with TypeTheme.SYSTEM kept. Neither tap touches the light option, and the header comment describes only the dark choice and the return to system. If the light row did nothing, or stored the wrong value, this scenario would still pass.

The light option deserves a case of its own because its effect depends on the device. On a phone in day mode, the system option already gives light screens, so a light choice that did nothing would leave the next screen looking the same. Only a phone in night mode separates the two: following the system gives a dark screen, and choosing light must give a light one. I therefore want the new test to run with a night configuration.

Robolectric supplies that through the qualifiers of @Config. An annotation on the method is combined with the one on the class, so adding qualifiers = "night" to one test keeps application = Application::class and leaves the other tests in day mode. The alternative is to call setDefaultNightMode from the test before opening the sheet. That would overwrite the very setting the sheet is meant to change, and it would imitate a dark choice rather than a dark phone.

The first assertion of the light test states the starting point: the system option is checked and the screen is in night mode. Without it, a qualifier that had no effect would make the rest of the test weak, since the later day-mode check would hold for the wrong reason. After the tap, I expect AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_NO. Then a second sheet is opened, and its activity must not be in night mode although the phone still is, with neither the dark nor the system box checked.

For the kept value, I check that ThemeSharedPrefs.getTypeTheme() is neither TypeTheme.DARK nor TypeTheme.SYSTEM. TypeTheme probably has a constant for light, but its exact name still has to be checked, and I do not want the test to rest on a guess. The negative form is still sharp. If the tap stored nothing, the value would remain TypeTheme.SYSTEM, which is what the checked system box stands for at the start, and the assertion would fail. If the sheet stored the dark value by mistake, it would fail as well.

The views need the same care. The present test asserts that choice.textDark.parent equals choice.darkLayout, so an option's row is the parent of its name. I can reach the light row from textLight, and the system row from textSystem, by the same relation, through a small extension that returns the parent as a View. That the light and system rows are laid out like the dark one is an inference, though a likely one. If a layout broke the relation, the tap would reach a view without a listener and the assertion on the night mode would fail, so the mistake could not pass silently.

The second gap is which part of an option receives the tap. The row and the check box are separate views, so either could lose its listener while the other keeps working. Today dark is chosen only by darkLayout and system only by checkSystem. A second new test swaps them: it taps checkDark, expects MODE_NIGHT_YES and TypeTheme.DARK, opens a dark screen whose sheet shows dark as checked, and then taps the system row. With the existing scenario, dark and system are then each chosen both ways. The light check box stays outside this, because the request names both ways only for dark and system.

Each tap is followed by shadowOf(Looper.getMainLooper()).idle(), so that work posted by the choice runs before the assertions. With several more taps, I prefer one helper that clicks and idles, and the existing scenario can use it too. Its behaviour does not change, because the same two calls run in the same order on the same views, and all its assertions stay in place. The helper needs an import of android.view.View.

Both new tests end by choosing the system option. This checks its row, and it also leaves TypeTheme.SYSTEM as the kept value, in case ThemeSharedPrefs holds any state that outlives a test. I do not open a further screen after that choice to see whether it follows the phone again. Under Robolectric, an activity probably shares its resources with the application, so the night bits written for an earlier choice may linger there, and such an assertion could fail for reasons unrelated to the sheet. The default night mode and the kept value pin the choice well enough.

Finally, the comments have to keep up. The header ends with the system option putting both settings back, so it should also mention the light choice on a device in night mode and the two ways of tapping. The class comment should say that an explicit choice wins over the phone's own mode, because that is now part of what the class checks.

@@ -2,13 +2,16 @@
  * Opens the theme bottom sheet over a bare activity and taps its options, then checks AppCompat's
  * default night mode and the value ThemeSharedPrefs stores. A second activity, built after the
  * dark choice, must come up in night mode with the dark option checked and coloured for the dark
- * theme. Choosing the system option then puts both settings back.
+ * theme. Choosing the system option then puts both settings back. On a device already in night
+ * mode, the light choice must bring the next activity up in day mode. The dark and system options
+ * are each chosen by their row and by their check box.
  */
 package it.hype.app.ui.profile
 
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app's theme: chosen in the profile's sheet, applied at once to the screens and kept. */
+/**
+ * The app's theme: chosen in the profile's sheet, applied at once to the screens and kept. A light
+ * or dark choice wins over the phone's own mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThemeTest {
@@ -62,6 +68,15 @@
      */
     private fun AppCompatActivity.isNight() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /** The row of an option, found from the view of its name. */
+    private fun View.row() = parent as View
+
+    /** Taps a view of the sheet, then runs what the choice has posted to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theDarkThemeTurnsTheScreensDarkAndIsKeptUntilTheSystemOneIsChosen() {
         val (day, choice) = sheet()
@@ -71,8 +86,7 @@
         // The name's parent is the row layout, which is the view the next line taps.
         assertEquals(choice.darkLayout, choice.textDark.parent)
 
-        choice.darkLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(choice.darkLayout)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(TypeTheme.DARK, ThemeSharedPrefs.getTypeTheme())
 
@@ -84,8 +98,41 @@
         assertEquals(ContextCompat.getColor(night, R.color.white), shown.textDark.currentTextColor)
 
         // The system option is chosen by its check box here, not by its row.
-        shown.checkSystem.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(shown.checkSystem)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(TypeTheme.SYSTEM, ThemeSharedPrefs.getTypeTheme())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theLightThemeTurnsTheScreensLightOnADarkPhone() {
+        val (night, choice) = sheet()
+        // The system option follows the phone, so the first screen is dark
+        assertTrue(choice.checkSystem.isChecked && night.isNight())
+
+        tap(choice.textLight.row())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(ThemeSharedPrefs.getTypeTheme() !in listOf(TypeTheme.DARK, TypeTheme.SYSTEM))
+
+        // The next screen is light, and its sheet shows neither of the other options as chosen
+        val (day, shown) = sheet()
+        assertTrue(!day.isNight() && !shown.checkDark.isChecked && !shown.checkSystem.isChecked)
+
+        tap(shown.textSystem.row())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(TypeTheme.SYSTEM, ThemeSharedPrefs.getTypeTheme())
+    }
+
+    @Test
+    fun theDarkCheckBoxAndTheSystemRowChooseTheirThemesToo() {
+        val (_, choice) = sheet()
+        tap(choice.checkDark)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(TypeTheme.DARK, ThemeSharedPrefs.getTypeTheme())
+
+        val (night, shown) = sheet()
+        assertTrue(night.isNight() && shown.checkDark.isChecked)
+        tap(shown.textSystem.row())
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals(TypeTheme.SYSTEM, ThemeSharedPrefs.getTypeTheme())
     }
